Each customer card shows the contact person's name and the last remarks as plain text. On a long list, someone looking for a word from a past call has to read every card to find it. A screen should be able to give the customer list a search text and have every occurrence stand out in both the name and the remarks, regardless of upper or lower case. An empty or blank search text should clear the marks. No customer should be hidden or moved, and a screen that never searches should look as it does today.

Binding a card today is two calls: the result of getContactpersonname goes straight into the name view and the result of getLastremarks into the comment view. Nothing between the entity and the TextView can style part of a string, and the adapter holds nothing but the context and the list. A screen with a search box therefore has no means of showing where a word occurs. It would have to alter the entities themselves, which probably hold plain strings, so they could not carry the marking anyway.

The obvious alternative is filtering, where only matching customers remain. I decide against it because the adapter keeps the caller's list by reference, and the constructor comment promises that added or removed items appear once the caller notifies the adapter. A filtered view needs a second list, or a mapping from shown rows to list positions, and the caller's position-based notifications would then refer to the wrong rows. Marking leaves onBindViewHolder reading by position exactly as now, and a reader still sees the neighbouring customers for context.

So the adapter gets one more piece of state, highlightText, which starts empty, and a public setHighlightText that trims its argument, treats null as empty and asks for a rebind. I use notifyDataSetChanged there because any row may gain or lose marks, and because a ranged notification would be unsafe if the caller had changed the shared list without announcing it yet. Both setText calls then go through one private helper, so the name and the remarks follow the same rule. CustomerWiseTourPlanActivity builds the adapter from a context and a list, and that constructor keeps its signature, so the screen compiles and behaves as before until it chooses to set a search text.

The helper walks the text with regionMatches, ignoring case, instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and offsets found in the lowered copy would then be wrong for the original, possibly past its end. Comparing in place keeps every offset valid for the SpannableString that carries the marks. After a match the walk jumps by the length of the search text, so marks never overlap: searching "aa" in "aaa" gives one mark from 0 to 2.

Take a customer named "Anita Rao" with the remarks "Will call again, call back Monday". Today both strings appear plain whatever the user is looking for. With the search text "ra", the name gets one mark from 6 to 8, covering "Ra", and the remarks get none. With " call ", trimming gives "call"; the name stays unmarked and the remarks are marked from 5 to 9 and from 17 to 21. With three spaces the trimmed text is empty, the helper returns the string it was given, and both views receive what they receive today.

A few edges matter. Remarks may well be null for a customer who has never been called, so the helper returns null untouched and setText gets the same null it would get now. A search text longer than the name never enters the loop. Recycled cards need no cleanup, since setText replaces the whole content of the view, old marks included. The mark is a translucent amber background, not a change of text colour, so whatever colour the card uses for its text stays in place and should remain readable.

A test should pin down the marked ranges for a mixed-case match, for two matches in one remark and for the overlapping "aa" case, by reading the BackgroundColorSpan positions from a bound view. It should also check that null remarks bind without failing while a search text is set, that a blank text removes earlier marks, and that the item count is the same before and after searching. These need the Android text classes, so they probably belong in an instrumented test.

@@ -2,11 +2,15 @@
  * Shows a list of customers in a RecyclerView, one card per entry with the contact person's name
  * and the last remarks text. The adapter keeps the list it was given and reads it by position.
  * RecyclerView calls onCreateViewHolder to inflate a card and find its two text views once, then
- * calls onBindViewHolder each time a card is shown for a row.
+ * calls onBindViewHolder each time a card is shown for a row. The caller may set a search text,
+ * which is then marked wherever it occurs in either of the two texts.
  */
 package app.welralor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 public class CustomerListWithCallConclusionAdapter extends RecyclerView.Adapter<CustomerListWithCallConclusionAdapter.CallConclusionHolder> {
     private final Context context;
     private final ArrayList<GetCustomerListWithCallConclusionEntity.Data.CustomerList> arr_customer_call_conclusion;
+    // Translucent amber, so the card's own text colour stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    private String highlightText = "";
 
     /**
      * The list is kept by reference, not copied, so items the caller adds or removes appear once
@@ -31,6 +38,15 @@
     public CustomerListWithCallConclusionAdapter(Context context, ArrayList<GetCustomerListWithCallConclusionEntity.Data.CustomerList> arr_customer_call_conclusion) {
         this.context = context;
         this.arr_customer_call_conclusion = arr_customer_call_conclusion;
+    }
+
+    /**
+     * Marks every occurrence of the text, ignoring case, in the name and remarks of each card.
+     * Null or blank text clears the marks. No row is hidden or moved.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +60,28 @@
     @Override
     public void onBindViewHolder(@NonNull CallConclusionHolder holder, int position) {
         final GetCustomerListWithCallConclusionEntity.Data.CustomerList customerList = arr_customer_call_conclusion.get(position);
-        holder.txt_customer_call_conclusion_name.setText(customerList.getContactpersonname());
-        holder.txt_customer_call_conclusion_comment.setText(customerList.getLastremarks());
+        holder.txt_customer_call_conclusion_name.setText(highlight(customerList.getContactpersonname()));
+        holder.txt_customer_call_conclusion_comment.setText(highlight(customerList.getLastremarks()));
 
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        // Compared in place, because changing the case of a copy could shift the offsets.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
